The event name table in BackupEvent only works because of the position of each string in an array. Nothing ties an entry to its constant except a comment asking whoever adds a constant to append the name at the matching index. Reordering or missing one entry silently gives events the wrong names in progress reporting, and nothing flags it. I want each name visibly paired with the constant it describes, so the table no longer depends on order. nameFor must keep returning exactly what it returns today for every code, including "BE_Unknown" for codes outside the known set.

Today the names live in `eventNames`, a C-style `String eventNames[]` array literal at the top of the class, ahead of the constants it describes. `nameFor` checks `code > -1 && code < eventNames.length` and returns `eventNames[code]`. The link between `WAIT_RETRY = 13` and the string "BE_WAIT_RETRY" comes only from that string being the fourteenth literal in the array. The comment above the array admits this and asks maintainers to keep the positions aligned by hand.

That is the weak point. Nothing in the declaration says which constant a string belongs to, and the reader has to count entries to check. Two entries here are already a trap. `CACHE_UPDATE_STOP` is 7 and `CACHE_UPDATE_START` is 8, the reverse of the usual start/stop order used everywhere else. If someone "tidies" those two array entries, the events get each other's names and the compiler says nothing. The same goes for inserting a name anywhere but the end.

The int constants must stay as they are. Other classes fire events with `BackupEvent.EPILOGUE`, `BackupEvent.RESTORE_START` and the rest. A dialog switches on `case BackupEvent.TIME_WAIT_START:` and similar labels, so these have to remain compile-time int constants. That rules out the most obvious modern idiom, turning the codes into an enum. It would break every `case` label and the `int` constructor argument.

The clearer idiom that fits is a keyed table. I will use a `Map<Integer, String>` filled in a static initializer with one `eventNames.put(WAIT_RETRY, "BE_WAIT_RETRY")` style line per constant. Each line names both the constant and its text, so order no longer matters. A reviewer can compare the two by eye on one line, and a new constant only needs its own `put`.

I considered keeping an array but assigning by constant, as in `eventNames[WAIT_RETRY] = ...`. That still needs a length, probably `RESTORE_END + 1`, and that length silently goes stale when a constant is added past the end. A map has no length to keep in step, so it is the better fit. It needs `java.util.HashMap` and `java.util.Map` imported next to `java.util.EventObject`.

Placement matters. A static initializer that refers to `THREAD_EXIT` and the others by simple name must come after those field declarations. Otherwise Java rejects the forward references. So the table and its initializer move below `RESTORE_END = 19`, and the old array and its position comment at the top of the class go away. The new comment on the map says that every constant needs a matching `put` there, which replaces the index instruction that no longer applies. The map stays private, so no caller sees the change of type.

`nameFor` becomes a lookup: take `eventNames.get(code)` and return "BE_Unknown" when it is null. The old bounds check is now covered by the lookup itself, because any code without an entry, negative or too large, simply has no entry. For `nameFor(13)` the old code passes `13 > -1 && 13 < 20` and returns "BE_WAIT_RETRY". The new code autoboxes 13, finds the entry put for `WAIT_RETRY`, and returns the same string. For `nameFor(-1)` the old check fails on `code > -1` and gives "BE_Unknown". The new lookup finds nothing and gives "BE_Unknown". `nameFor(20)` used to fail `code < eventNames.length` and now misses the map, and both give "BE_Unknown". `nameFor(7)` and `nameFor(8)` still give "BE_CACHE_UPDATE_STOP" and "BE_CACHE_UPDATE_START", now stated next to those constants instead of implied by position. The Javadoc on `nameFor` stays accurate as written.

A test should pin every constant from `THREAD_EXIT` through `RESTORE_END` to its exact "BE_" string. It should also cover -1, 20 and `Integer.MAX_VALUE`, which should all give "BE_Unknown". Another check is that each of the twenty constant values has its own entry, so a forgotten `put` shows up as a failure rather than a quiet "BE_Unknown". Event ids and constructor behaviour are unchanged, so `getId` and the event sources need no attention.

@@ -1,40 +1,14 @@
 package com.renterex.fileutils;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Description: Backup Events. These are used to fire supply information back to an observer.</p>
  */
 
 public class BackupEvent extends EventObject{
-
-    /**
-     * Each entry's index must equal its constant's value, so a new constant needs its name
-     * appended here in the same position.
-     */
-    private static final String eventNames[] = {
-
-        "BE_THREAD_EXIT",
-        "BE_BACKUP_START",
-        "BE_BACKUP_END",
-        "BE_TIME_WAIT_START",
-        "BE_TIME_WAIT_STOP",
-        "BE_TRANSFER_START",
-        "BE_TRANSFER_STOP",
-        "BE_CACHE_UPDATE_STOP",
-        "BE_CACHE_UPDATE_START",
-        "BE_USING_CURRENT_PROGRESS_START",
-        "BE_USING_CURRENT_PROGRESS_STOP",
-        "BE_OPENING_CONNECTION",
-        "BE_CLOSING_CONNECTION",
-        "BE_WAIT_RETRY",
-        "BE_EPILOGUE",
-        "BE_COMPRESSION_AND_PATCHING",
-        "BE_RESTORE_START",
-        "BE_RESTORE_TRANSFER_START",
-        "BE_RESTORE_TRANSFER_END",
-        "BE_RESTORE_END",
-    };
 
     /** Backup Thread is exiting, can be normal or disorderly.*/
     public static final int THREAD_EXIT = 0;
@@ -74,6 +48,34 @@
     public static final int RESTORE_TRANSFER_END = 18;
     public static final int RESTORE_END = 19;
 
+    /**
+     * Display names keyed by event constant, so a new constant needs its own entry here.
+     */
+    private static final Map<Integer, String> eventNames = new HashMap<Integer, String>();
+
+    static {
+        eventNames.put(THREAD_EXIT, "BE_THREAD_EXIT");
+        eventNames.put(BACKUP_START, "BE_BACKUP_START");
+        eventNames.put(BACKUP_END, "BE_BACKUP_END");
+        eventNames.put(TIME_WAIT_START, "BE_TIME_WAIT_START");
+        eventNames.put(TIME_WAIT_STOP, "BE_TIME_WAIT_STOP");
+        eventNames.put(TRANSFER_START, "BE_TRANSFER_START");
+        eventNames.put(TRANSFER_STOP, "BE_TRANSFER_STOP");
+        eventNames.put(CACHE_UPDATE_STOP, "BE_CACHE_UPDATE_STOP");
+        eventNames.put(CACHE_UPDATE_START, "BE_CACHE_UPDATE_START");
+        eventNames.put(USING_CURRENT_PROGRESS_START, "BE_USING_CURRENT_PROGRESS_START");
+        eventNames.put(USING_CURRENT_PROGRESS_STOP, "BE_USING_CURRENT_PROGRESS_STOP");
+        eventNames.put(OPENING_CONNECTION, "BE_OPENING_CONNECTION");
+        eventNames.put(CLOSING_CONNECTION, "BE_CLOSING_CONNECTION");
+        eventNames.put(WAIT_RETRY, "BE_WAIT_RETRY");
+        eventNames.put(EPILOGUE, "BE_EPILOGUE");
+        eventNames.put(COMPRESSION_AND_PATCHING, "BE_COMPRESSION_AND_PATCHING");
+        eventNames.put(RESTORE_START, "BE_RESTORE_START");
+        eventNames.put(RESTORE_TRANSFER_START, "BE_RESTORE_TRANSFER_START");
+        eventNames.put(RESTORE_TRANSFER_END, "BE_RESTORE_TRANSFER_END");
+        eventNames.put(RESTORE_END, "BE_RESTORE_END");
+    }
+
 
     protected int id;
 
@@ -92,10 +94,8 @@
      * "BE_Unknown".
      */
     public static String nameFor(int code) {
-        if (code > -1 && code < eventNames.length) {
-            return eventNames[code];
-        }
-        return "BE_Unknown";
+        String name = eventNames.get(code);
+        return name != null ? name : "BE_Unknown";
     }
 
 }
